When a book search fails, whether typed or from a scanned code, the page does nothing: the old list stays and no message appears. The user cannot tell a failed request from a slow one. A failed search should say so, as a failed recommendation already does.

Both search paths, getSearchList for typed text and getScan for a scan result, run FlyMessage.getSearchPromotionList in doInBackground and store the result in parser. In onPostExecute they call setData only when parser is not null, and they have no other branch. The comment in getSearchList even records this: a null result keeps the current list and shows no message. For a user who presses Enter on "三体" while offline, nothing changes on screen. The keyboard has already been hidden, and if an earlier search filled the list, those old books stay and look like the answer. The recommend flow in promotionData already shows "提交数据失败" when isSuccess is false, so the search flows are the odd ones out.

The fix is an else branch in each onPostExecute that shows a short Toast, worded like the existing ones. I keep the current list and the empty-result panel as they are rather than clearing them. A null parser means the request failed, not that there were no books. Showing the "没有查找到" panel would tell the user the book is missing when we simply don't know. That panel stays reserved for setData's zero-beans case. The two messages differ slightly so a scan failure can be told apart from a typed search failure. I don't fold the two tasks into one shared method here, because that would be a refactor beyond the error-handling gap.

Under the present lines, a null result from getSearchPromotionList("三体") leaves the screen unchanged. Under the new lines, the same result shows "搜索失败，请检查网络后重试", and the list keeps whatever it showed before. A scan whose lookup returns null shows "扫码搜索失败，请检查网络后重试". A non-null parser still goes to setData exactly as before, so both the empty and non-empty result cases are unaffected.

The stale comment in getSearchList must be corrected to say a message is shown. A test should stub getSearchPromotionList to return null and check that the Toast appears and that mListView's adapter and visibility are untouched. A second test should check that an empty bean list still shows the no-result panel and no failure Toast.

@@ -138,7 +138,7 @@
 			protected Void doInBackground(Void... params) {
 				FlyMessage message = new FlyMessage(MyBookPromotionActivity.this);
 				// Runs off the main thread; a null result leaves parser null, so onPostExecute
-				// keeps the current list and shows no message.
+				// keeps the current list and shows a failure message instead.
 				parser = message.getSearchPromotionList(name);
 				return null;
 			}
@@ -148,7 +148,10 @@
 				super.onPostExecute(result);
 					if (parser != null) {
 						setData();
-					} 
+					} else {
+						Toast.makeText(MyBookPromotionActivity.this, "搜索失败，请检查网络后重试",
+								Toast.LENGTH_SHORT).show();
+					}
 			}
 
 		}.execute();
@@ -251,9 +254,11 @@
 				super.onPostExecute(result);
 					if (parser != null) {
 						setData();
-						
-						
-					} 
+					} else {
+						// Same failure handling as a typed search: the current list stays.
+						Toast.makeText(MyBookPromotionActivity.this, "扫码搜索失败，请检查网络后重试",
+								Toast.LENGTH_SHORT).show();
+					}
 			}
 
 		}.execute();
